On the product detail page, tapping "more" opens the full product description, but there is no way to close it again. The expanded text pushes the variant options further down, so someone who has finished reading has to scroll past all of it. Readers should be able to collapse the description from where it ends, returning to the short summary, and reopen it afterwards.

The visibility of the full description hangs on one Boolean, `isDescriptionExpanded`, which starts as `false` and is passed to `AnimatedVisibility` as `visible`. The comment above it states the gap outright: the only write sets it to `true` on "more", and nothing collapses it again. The state and the animated container already support both directions, so what is missing is a control that writes `false`.

I want that control at the end of the description, because that is where a reader finishes. A "less" link in the short summary would sit above the long text and force a scroll back up, and it would probably also mean changing `ProductShortSummarySection` and adding a localized text. An upward chevron needs neither: `R.drawable.ic_chevron_right` rotated by -90 degrees points up, and `rotate` comes from the Compose UI library the screen is built on. The icon has no visible label, so it gets the content description "collapse description" for screen readers. Putting `clickable` before the 16 dp padding makes that padding part of the touch target, which is larger than the bare icon.

The control belongs inside `AnimatedVisibility`, so that it appears and disappears together with the text. `AnimatedVisibility` does not stack several children vertically, so a second child next to `ProductDescription` would be drawn over it. Wrapping both in a `Column` places the chevron below the text and also provides the scope for `Alignment.CenterHorizontally`. The arguments to `ProductDescription` stay as they are, including its 20 dp top padding. I leave the exit animation at the library default, since only `enter` is specified here, and opening the description again runs the same remembered enter transition.

Take a reader who taps "more": the value goes from `false` to `true` and the description animates in. Under the present lines, every later tap inside the description leaves the value at `true`. Under the new lines, tapping the chevron sets it to `false`, the description and the chevron animate out together, and a further tap on "more" sets it to `true` again. A reader who never taps the chevron gets the same description as before, with the icon below it. A second tap on the chevron while it is animating out only writes `false` again, which is harmless. The comment on the state has to change as well, because its claim that nothing collapses the description becomes false.

A Compose UI test should check that the node described as "collapse description" is absent at first, exists after "more", and is gone along with the description once it is clicked and the animation has settled. It should then expand a second time, which also confirms that the short summary offers "more" again when `isExpanded` returns to `false`; that is probably so, but it needs checking. Collapsing sends no tracking event, because a new event name is a decision for whoever evaluates those events.

@@ -45,6 +45,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.platform.LocalSavedStateRegistryOwner
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -368,8 +369,8 @@
     trackingCallback: (String) -> Unit
 ) {
 
-    // Starts collapsed. The only write in this code sets it to true on "more", so nothing here
-    // collapses it again.
+    // Starts collapsed. "more" sets it to true, and the chevron below the full description sets it
+    // back to false.
     val isDescriptionExpanded = remember { mutableStateOf(false) }
 
     // A missing teaser image is passed on as an empty string.
@@ -398,13 +399,28 @@
             visible = isDescriptionExpanded.value,
             enter = rememberEnterTransition()
         ) {
-            ProductDescription(
-                product = product,
-                openDescription = openDescription,
-                openProductInformation = openProductInformation,
-                openFaqs = openFaqs,
-                modifier = Modifier.padding(top = 20.dp)
-            )
+            // AnimatedVisibility does not stack its children, so the Column places the chevron
+            // below the description.
+            Column {
+                ProductDescription(
+                    product = product,
+                    openDescription = openDescription,
+                    openProductInformation = openProductInformation,
+                    openFaqs = openFaqs,
+                    modifier = Modifier.padding(top = 20.dp)
+                )
+                // The right chevron turned to point up. The padding comes after clickable, so it
+                // belongs to the touch target.
+                Image(
+                    painter = painterResource(R.drawable.ic_chevron_right),
+                    contentDescription = "collapse description",
+                    modifier = Modifier
+                        .align(Alignment.CenterHorizontally)
+                        .clickable { isDescriptionExpanded.value = false }
+                        .padding(16.dp)
+                        .rotate(-90f)
+                )
+            }
         }
     }
 }
